When a search reply says "success" but one entry in its "data" array is malformed (a missing key, or an element that is not an object), the bid list is already cleared and partly refilled by the time parsing fails. The previous adapter still shows the old rows while its list has changed underneath it, so the screen and the data disagree. A reply should only take effect once every entry has parsed. If any entry fails, the previous results should stay exactly as they were, and only the existing "Catch" message should appear.

On a 200 reply whose status is "success", the success branch of `onResponse` first reads the `data` array and then `history.mainBidHistoryList`. It clears that list straight away and then loops over the `data` array. Each element is turned into a `BidItem` with seven `getString` calls and appended. Only after the loop ends does it build a layout manager, create a new `BidHistoryAdapter`, attach it and choose between the list and `emptyImg`. Clearing and parsing are mixed together. The first element that fails to parse throws `JSONException` into the catch, and by then the activity's list has already been emptied and partly refilled.

The catch comment admits this. It says bids parsed before the failure stay in the list, but the adapter and visibility are not refreshed. A later comment says the adapter wraps the same list object that was just filled. So after an earlier successful search, the adapter on screen probably still points at `history.mainBidHistoryList`, and that list has now changed size without the adapter being told. At best the screen shows rows that no longer exist. At worst the RecyclerView binds a position past the end of the list the next time it lays out.

Take a concrete case. The previous search filled the list with 3 bids. A new reply has status "success" and two elements, and the second one lacks "bid_time". Today the list is cleared and the first element is added. `getString("bid_time")` then throws, "Catch" is shown and the progress bar is hidden. The list now holds 1 bid, but the old adapter and the visible RecyclerView still reflect 3. If it is the very first search, the list probably ends up with one bid and no adapter attached, which is harmless but still leaves half a result behind.

What I want is parse-then-commit. The whole `data` array is turned into `BidItem`s in a fresh local list that the activity never sees. Only when that succeeds is the activity's list cleared and refilled in one step with `addAll`, followed by the adapter and visibility work as before. A `JSONException` then always fires before anything on the activity changes, so the catch really does leave the previous results, adapter and placeholder consistent. It still shows "Catch" and hides the bar exactly as it does now.

I could simply move `list.clear()` to after the loop, but that does not work. The loop appends straight into the same list, so a failure would still leave extra items behind. I could also build a second list and assign it to the activity field in place of the old one. That changes which object the old adapter holds, and other code reaches the list through the activity field, so swapping the object is riskier than swapping its contents. Clearing and refilling the existing list keeps the one shared instance, which is what the current code relies on.

The parsing goes into two private static helpers, `parseBids(JSONArray)` and `parseBid(JSONObject)`. They take no activity and touch nothing on it, which makes the "nothing changes on failure" guarantee visible from their signatures. `parseBid` keeps the same seven keys, the same order of `BidItem` constructor arguments and the same `"" +` concatenation, so each successfully parsed bid is identical to what the loop produces today. `parseBids` sizes its list to `jsonArray.length()` and calls `getJSONObject(i)` just as the loop did, so a non-object element still throws `JSONException` as before.

Inside the success branch, the read of `history.mainBidHistoryList` and its uninitialised-field check stay where they are, ahead of parsing. An unset field therefore behaves as it does today: the runtime exception escapes the catch. I do not want to change that ordering quietly. Parsing runs right after that check, and the clear and `addAll` follow.

Once the list is committed, the code holds it in the local `list`. The later re-reads of `history.mainBidHistoryList` into `items` and `result`, each with its own uninitialised check, only ever returned that same object. The adapter can be built from `list`, and the empty test can use it too. I also replace `String.valueOf(result.size()).equals("0")` with `list.isEmpty()`. It gives the same answer for every size and reads as what it means. The `bidHistoryRv`, `mainBidHistoryAdapter`, `emptyImg` and `progressBar` reads keep their checks unchanged.

Several comments have to follow the code. The header comment says the callback "rebuilds the activity's bid list from the data array". It should now say the array is parsed completely first and the list is replaced only after that, and that a reply failing to parse leaves the previous list alone. The comment above `list.clear()` talks about the list being "left cleared or partly filled when the catch runs", which stops being true. The catch comment about stale bids and an unrefreshed adapter has to describe the new guarantee instead. The per-element comment about a missing key stopping the loop moves into `parseBid`, reworded because there is no loop there.

For the happy path nothing a caller can see changes. `MainBidHistorySearchClickListener` still constructs the callback with the activity and enqueues it, and the constructor and the public `history` field are untouched. A reply with three valid elements still leaves the list holding those three bids in array order, attaches a new adapter, hides `emptyImg` and shows `bidHistoryRv`. A reply with an empty `data` array still clears the list, shows the placeholder and hides the RecyclerView.

Now the failing example again under the new lines. The previous 3 bids are in place and the second element lacks "bid_time". `parseBids` throws while building its local list, and `list.clear()` is never reached. The catch shows "Catch" and hides the progress bar, and the activity's list still holds the same 3 bids the adapter is showing. A `data` value that is not an array already failed before the list was touched, and it still does.

Some edge cases stay exactly as they are. A missing "status" or "message", a non-200 code, a missing body and transport failure are all handled by code I am not changing, with the same texts. An element whose fields are JSON null still yields the string "null" through `getString` and the concatenation, as it does today. Duplicates and ordering are untouched, because the local list is filled in index order and then copied in whole.

The memory cost is one extra list of references for the duration of a response, which is trivial next to the JSON text already held in `text` and `json`. It also avoids any partial state on the UI thread, where this callback probably runs, as the field comment on `history` suggests.

A test should feed the callback a success reply whose second element lacks a key, after an earlier successful reply of three bids. It should assert that the list still has the three original bids, that the adapter instance on the activity is unchanged and that "Catch" was shown. A second case should check that a fully valid reply of two bids replaces the three, not appends to them, and that an empty array shows the placeholder. `parseBids` is static and pure, so it can also be checked directly: it returns bids equal in every field to the elements and throws on a non-object element.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a bid-history request into the list shown on MainBidHistory. On HTTP 200 with
- * a body whose JSON "status" is "success", it rebuilds the activity's bid list from the "data"
- * array, attaches a new adapter to the RecyclerView and shows either the list or the empty
- * placeholder. Any other status shows the server's "message". A non-200 code, a missing body, a
+ * a body whose JSON "status" is "success", it parses the whole "data" array first and only then
+ * replaces the contents of the activity's bid list with it, attaches a new adapter to the
+ * RecyclerView and shows either the list or the empty placeholder. A reply that fails to parse
+ * leaves the previous list, adapter and visibility untouched. Any other status shows the server's
+ * "message". A non-200 code, a missing body, a
  * read or JSON error, and a transport failure each show a short fixed text. Every path that
  * returns normally ends by hiding the progress bar that MainBidHistorySearchClickListener shows
  * before it enqueues the call.
@@ -74,30 +76,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mainbidhistorylist");
                             throw null;
                         }
-                        // Clearing first makes each search replace the previous results rather
-                        // than append to them. If an element further down fails to parse, the list
-                        // is left cleared or partly filled when the catch runs.
+                        // Every element is parsed into a separate list first. A missing key or a
+                        // non-object element throws JSONException here, before the activity's list
+                        // is touched, so the previous results stay whole when the catch runs.
+                        ArrayList<BidItem> parsed = parseBids(jsonArray);
+                        // The contents are swapped in one step, so each search replaces the
+                        // previous results rather than appending to them, and the list is never
+                        // left half filled.
                         list.clear();
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ArrayList<BidItem> items = history.mainBidHistoryList;
-                            if (items == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainbidhistorylist");
-                                throw null;
-                            }
-                            // A missing key in any element throws JSONException and stops the loop
-                            // at that element. Concatenating with "" yields a String for each of
-                            // the seven BidItem fields.
-                            String bidId = "" + jsonObject.getString("bid_id");
-                            String bidText = "" + jsonObject.getString("bid_text");
-                            String bidAmount = "" + jsonObject.getString("bid_amount");
-                            String bidRefId = "" + jsonObject.getString("bid_refid");
-                            String bidDate = "" + jsonObject.getString("bid_date");
-                            String bidTime = "" + jsonObject.getString("bid_time");
-                            String bidDateTime = "" + jsonObject.getString("bid_datetime");
-                            items.add(new BidItem(bidId, bidText, bidAmount, bidRefId, bidDate, bidTime, bidDateTime));
-                        }
+                        list.addAll(parsed);
                         RecyclerView recyclerView = history.bidHistoryRv;
                         if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bidhistoryrv");
@@ -107,15 +94,10 @@
                         // items are not laid out reversed.
                         recyclerView.setLayoutManager(new LinearLayoutManager(history, 1, false));
                         MainBidHistory activity = history;
-                        ArrayList<BidItem> items = activity.mainBidHistoryList;
-                        if (items == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainbidhistorylist");
-                            throw null;
-                        }
                         // A new adapter is created on every successful reply, wrapping the same
                         // list object that was just filled. It is stored on the activity so other
                         // code can reach it.
-                        activity.mainBidHistoryAdapter = new BidHistoryAdapter(items);
+                        activity.mainBidHistoryAdapter = new BidHistoryAdapter(list);
                         MainBidHistory target = history;
                         RecyclerView targetView = target.bidHistoryRv;
                         if (targetView == null) {
@@ -128,15 +110,10 @@
                             throw null;
                         }
                         targetView.setAdapter(adapter);
-                        ArrayList<BidItem> result = history.mainBidHistoryList;
-                        if (result == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainbidhistorylist");
-                            throw null;
-                        }
                         View listView;
                         int visibility;
                         // Show the empty placeholder instead of the list when there are no bids
-                        if (String.valueOf(result.size()).equals("0")) {
+                        if (list.isEmpty()) {
                             ImageView emptyImg = history.emptyImg;
                             if (emptyImg == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("emptyimg");
@@ -189,9 +166,9 @@
                     progressBar.setVisibility(View.GONE);
                     return;
                 } catch (JSONException | IOException e) {
-                    // Covers unreadable bodies and malformed or incomplete JSON. Bids parsed
-                    // before the failure stay in the list, but the adapter and visibility are not
-                    // refreshed.
+                    // Covers unreadable bodies and malformed or incomplete JSON. Parsing finishes
+                    // before the activity's list is touched, so the previous results, their
+                    // adapter and the visibility of the list and placeholder stay as they were.
                     history.showMessage("Catch");
                     view = history.progressBar;
                     if (view == null) {
@@ -220,6 +197,33 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the bids of one reply without touching the activity. Any element that is not an
+     * object, or lacks one of the seven keys, throws JSONException before a single bid reaches the
+     * activity's list. The returned list keeps the order of the array.
+     */
+    private static ArrayList<BidItem> parseBids(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<BidItem> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            parsed.add(parseBid(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private static BidItem parseBid(JSONObject jsonObject) throws JSONException {
+        // A missing key throws JSONException for the whole reply. Concatenating with "" yields a
+        // String for each of the seven BidItem fields.
+        String bidId = "" + jsonObject.getString("bid_id");
+        String bidText = "" + jsonObject.getString("bid_text");
+        String bidAmount = "" + jsonObject.getString("bid_amount");
+        String bidRefId = "" + jsonObject.getString("bid_refid");
+        String bidDate = "" + jsonObject.getString("bid_date");
+        String bidTime = "" + jsonObject.getString("bid_time");
+        String bidDateTime = "" + jsonObject.getString("bid_datetime");
+        return new BidItem(bidId, bidText, bidAmount, bidRefId, bidDate, bidTime, bidDateTime);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Called for network errors and other failures before any response exists. The Throwable's
